In the word book, the narrow side index (dates, tags or word heads) only works one way. Pressing a row jumps the word list to that group. When the reader scrolls the word list by hand, the index shows nothing about which group they are in, and on long lists the matching row can scroll out of sight.

The index should follow the list: the row of the group now at the top of the word list should stand out, and it should be brought into view when it is off screen. This must hold in every category, including the wrong-tag views, where rows and groups do not line up one to one.

The word list already has a scroll listener attached in initWordsList, but both of its callbacks are empty. Nothing connects the position of the ExpandableListView back to the side ListView. The link only runs the other way: the side list's touch listener turns a pressed row into a group and calls setSelectedGroup. So a reader who scrolls through a long review history has no marker in the index showing which day they are on. If the index itself has scrolled, the matching date may not even be on screen.

The empty onScroll is the natural place to hook in. It receives firstVisibleItem as a flat list position. ExpandableListView can turn that into a packed position with getExpandableListPosition. getPackedPositionGroup then gives the group index, and getPackedPositionType tells whether the position is a real group or child at all. The footer that initWordsList adds returns the NULL type, and so does an empty list, so onScroll stops there. When visibleItemCount is 0 it also returns early.

The harder part is turning a group index into a side-list row. In REVIEW, GRASP, CHAR and FAVOURITE, the side adapter's getCount is mDataTitleList.size(), the same as the group count, so row and group are the same number. In WRONG and LEARN, the side list shows every entry of GraspData.WRONG_TAGS. Only tags that appear in mWrongWordsMenuTag or mTodayWrongWordsMenuTag have a group, and a tag's index in that list is the group index. The touch listener already does the row-to-group direction inline, with contains and indexOf. I now need the reverse as well, and I want both directions to read the same tag list for the same category.

So I pull the category-to-tag-list choice into one static helper that returns the list for WRONG or LEARN and null otherwise. Two static helpers sit beside it. slidingRowToGroup returns tags.indexOf(WRONG_TAGS[row]), which is -1 exactly when the old contains check failed, so the touch listener can use it unchanged in meaning: a negative result is consumed with no jump, and prevPos is left alone. groupToSlidingRow takes the tag at the group index and searches WRONG_TAGS for it. It returns -1 if the group is out of range or the tag is not in the array. Keeping the two mappings side by side means a later change to how tags become groups cannot update one direction and forget the other.

Here is an example using the touch listener's own comment. WRONG_TAGS[3] sits at index 1 of mWrongWordsMenuTag. Pressing row 3 already selects group 1, and it still does. Today, scrolling the list by hand until group 1 is at the top changes nothing in the index. With the new mapping, onScroll gets group 1 from the packed position, groupToSlidingRow gives 3, and row 3 is highlighted. In REVIEW, scrolling to the fifth date group gives group 4, and row 4 is highlighted.

For the highlight itself I keep the row in a new field, mCurrentSlidingRow, which is -1 when there is none. The side adapter compares pos with it when binding. The highlighted row's secondText uses R.color.grasp_new_blue, a colour the file already uses for mastered words. Every other row gets its layout colour back. Rows are recycled, so I must restore the real default rather than guess a colour. When a row is first inflated, I store secondText.getTextColors() in the MenuViewHolder as a ColorStateList. That needs the one new import. I apply the colour after the try/catch that fills the labels, so a label failure still leaves the colour correct. Only secondText is coloured. The month or year label in firstText shows only on some rows and stays as it is.

A setter changes mCurrentSlidingRow only when the value actually differs. onScroll fires often during a fling, and notifying the side adapter each time would rebind every visible row for nothing. After notifying, if the row is above getFirstVisiblePosition, it calls setSelection(row). If the row is below getLastVisiblePosition, it selects row minus the visible span, clamped at 0, so the row appears near the bottom and the index does not jump a whole screen. If the row is already visible, the side list is left where it is. This matters during a drag on the side list. There the touched row is under the finger and therefore visible, so the jump it causes in the word list feeds back only as a colour change and never as a scroll under the finger.

There is an ordering issue at construction. initGraspPageView runs initWordsList before initSlidingBar, and AbsListView reports the current scroll state to a listener as soon as it is set. So onScroll can run while mSlidingList is still null. The setter therefore stores the row first and returns before touching the side list if it does not exist yet. The adapter reads the stored value once it is attached, so nothing is lost.

updateWordsList also needs care. It renotifies both adapters after a category change or a reload and scrolls both lists to the top. Before the side adapter is notified there, I set mCurrentSlidingRow directly: groupToSlidingRow(0) when there are groups, otherwise -1. The rows then rebind with the highlight on the first group's row. I assign the field directly here instead of calling the setter, because the next lines already notify and call setSelection(0), and the setter's own scrolling would only fight with that. If a scroll event from setSelectedGroup(0) arrives afterwards, it computes the same row and the setter does nothing.

There is a short stale window. The nav bar's listener changes mSelected and only shows the progress dialog, so the old rows stay until updateWordsList runs. If a scroll event arrives in that window, the new category's tag list is applied to the old groups. groupToSlidingRow checks the group against the tag list's size and returns -1 rather than indexing out of range. In the worst case the wrong row glows briefly, and updateWordsList then corrects it.

I considered tracking the highlight in the touch listener, setting it to the pressed row at once. But setSelectedGroup cannot always bring a group to the top: a group near the end of the list stays lower down. onScroll would then report an earlier group and the highlight would jump back, which looks like flicker. Letting the highlight always mean "the group at the top of the word list" gives one rule that holds for touch, fling and reload alike. The touch listener's behaviour stays the same: the same return values, the same toast, and the same prevPos bookkeeping on the raw row.

Nothing outside this class has to change. getSelected keeps its signature and value, so the loop in ProgressThreadGrasp and the check in MainContentFragment behave as before. The public adapters and views keep their names.

A test should check the mapping in both directions for a WRONG tag list such as WRONG_TAGS[3] at index 1: row 3 gives group 1, and group 1 gives row 3. A row whose tag is missing should give -1. A group index at or past the tag list's size should give -1. In REVIEW, both directions should return the input unchanged. On a device, scrolling past the footer should leave the last group's row highlighted. Building the view should not crash on the early onScroll. After switching category, the first row should be blue and every other row should have its normal colour, including recycled ones.

@@ -9,6 +9,7 @@
 package com.brabevel.grasp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -70,6 +71,12 @@
 	public ExpandableListView mWordsListView;
 	private TextView mFooterText;
 
+	/**
+	 * Side-list row of the group at the top of the words list, or -1 when there is none. Kept in
+	 * step with scrolling so the index shows where the reader is.
+	 */
+	private int mCurrentSlidingRow = -1;
+
 	public GraspPageView(Context context)
 	{
 		this(context, null);
@@ -124,39 +131,18 @@
 					
 					if (prevPos != position)
 					{
-						//Calculate the true position if the wrong tags show
-						if (getSelected() == WordsBookResParser.WORDS_ITEM_WRONG ||
-								getSelected() == WordsBookResParser.WORDS_ITEM_LEARN)
+						// In WRONG and LEARN the raw row is mapped to its group. A tag row with
+						// no group is consumed with no jump, and prevPos is left unchanged.
+						int group = slidingRowToGroup(position);
+						if (group < 0)
 						{
-							CopyOnWriteArrayList<String> tag;
-							if (getSelected() == WordsBookResParser.WORDS_ITEM_WRONG)
-							{
-								tag = GraspData.mWrongWordsMenuTag;
-							}
-							else
-							{
-								tag = GraspData.mTodayWrongWordsMenuTag;
-							}
-							
-							// In these categories the side list shows every WRONG_TAGS entry, but
-							// only tags present in the tag list have a group. The tag's index in
-							// that list is the group index: if WRONG_TAGS[3] sits at index 1,
-							// group 1 is selected. A tag with no group is consumed with no jump,
-							// and prevPos is left unchanged.
-							if (tag.contains(GraspData.WRONG_TAGS[position]))
-							{
-								position = tag.indexOf(GraspData.WRONG_TAGS[position]);
-							}
-							else
-							{
-								return true;
-							}
+							return true;
 						}
 
 						// Keeps the raw row tag, not the mapped group index, so it compares like
 						// with like on the next event.
 						prevPos = (Integer) (holder.secondText.getTag());
-						mWordsListView.setSelectedGroup(position);
+						mWordsListView.setSelectedGroup(group);
 
 						String info = "";
 						// firstText is visible only on rows that begin a new month or year, so
@@ -206,6 +192,10 @@
 	{
 		public TextView firstText;
 		public TextView secondText;
+		/**
+		 * secondText's colours from the layout, restored on rows that are not the current one.
+		 */
+		public ColorStateList defaultColors;
 	}
 
 	public BaseAdapter mSlidingAdapter = new BaseAdapter()
@@ -220,6 +210,7 @@
 				holder = new MenuViewHolder();
 				holder.firstText = (TextView) v.findViewById(R.id.grasp_menu_item_firsttitle);
 				holder.secondText = (TextView) v.findViewById(R.id.grasp_menu_item_secondtitle);
+				holder.defaultColors = holder.secondText.getTextColors();
 				v.setTag(holder);
 			}
 			else
@@ -309,6 +300,17 @@
 				e.printStackTrace();
 				Log.e("exception", e.getMessage());
 			}
+
+			// The row of the group at the top of the words list is drawn in blue, every other row
+			// in the colour the layout gave it.
+			if (pos == mCurrentSlidingRow)
+			{
+				holder.secondText.setTextColor(getResources().getColor(R.color.grasp_new_blue));
+			}
+			else
+			{
+				holder.secondText.setTextColor(holder.defaultColors);
+			}
 			return v;
 		}
 
@@ -337,6 +339,97 @@
 			return GraspData.mDataTitleList.size();
 		}
 	};
+
+	/**
+	 * Tag list whose order gives the groups in WRONG and LEARN, or null in the categories where
+	 * side rows and groups match one to one.
+	 */
+	private static CopyOnWriteArrayList<String> getSelectedTags()
+	{
+		if (getSelected() == WordsBookResParser.WORDS_ITEM_WRONG)
+		{
+			return GraspData.mWrongWordsMenuTag;
+		}
+		if (getSelected() == WordsBookResParser.WORDS_ITEM_LEARN)
+		{
+			return GraspData.mTodayWrongWordsMenuTag;
+		}
+		return null;
+	}
+
+	/**
+	 * In WRONG and LEARN the side list shows every WRONG_TAGS entry, but only tags present in the
+	 * tag list have a group, and the tag's index in that list is the group index: if WRONG_TAGS[3]
+	 * sits at index 1, row 3 gives group 1. Returns -1 for a tag with no group. In other
+	 * categories the row is the group.
+	 */
+	private static int slidingRowToGroup(int row)
+	{
+		CopyOnWriteArrayList<String> tags = getSelectedTags();
+		if (tags == null)
+		{
+			return row;
+		}
+		return tags.indexOf(GraspData.WRONG_TAGS[row]);
+	}
+
+	/**
+	 * Reverse of slidingRowToGroup: the side-list row showing the given group, or -1 when the
+	 * group has no row.
+	 */
+	private static int groupToSlidingRow(int group)
+	{
+		CopyOnWriteArrayList<String> tags = getSelectedTags();
+		if (tags == null)
+		{
+			return group;
+		}
+		if (group < 0 || group >= tags.size())
+		{
+			return -1;
+		}
+		String tag = tags.get(group);
+		for (int i = 0; i < GraspData.WRONG_TAGS.length; i++)
+		{
+			if (GraspData.WRONG_TAGS[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the given side-list row and scrolls it into view when it lies outside the
+	 * visible rows. Does nothing when the row is already current. Before the side list exists the
+	 * row is only stored, to be drawn once the adapter is attached.
+	 */
+	private void setCurrentSlidingRow(int row)
+	{
+		if (row == mCurrentSlidingRow)
+		{
+			return;
+		}
+		mCurrentSlidingRow = row;
+		if (mSlidingList == null)
+		{
+			return;
+		}
+		mSlidingAdapter.notifyDataSetChanged();
+		if (row >= 0)
+		{
+			int first = mSlidingList.getFirstVisiblePosition();
+			int last = mSlidingList.getLastVisiblePosition();
+			if (row < first)
+			{
+				mSlidingList.setSelection(row);
+			}
+			else if (row > last)
+			{
+				mSlidingList.setSelection(Math.max(0, row - (last - first)));
+			}
+		}
+	}
 
 	private void initSlidingBar()
 	{
@@ -376,6 +469,19 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount)
 			{
+				// Follows the group at the top of the list in the side index. The footer and an
+				// empty list have no group and leave the current row as it is.
+				if (visibleItemCount == 0)
+				{
+					return;
+				}
+				long packed = mWordsListView.getExpandableListPosition(firstVisibleItem);
+				if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+				{
+					return;
+				}
+				setCurrentSlidingRow(groupToSlidingRow(ExpandableListView
+						.getPackedPositionGroup(packed)));
 			}
 		});
 	}
@@ -496,6 +602,8 @@
 			mWordsListView.setSelectedGroup(0);
 		}
 
+		// Both lists return to the top, so the first group's row becomes the current one.
+		mCurrentSlidingRow = mWordsListAdapter.getGroupCount() > 0 ? groupToSlidingRow(0) : -1;
 		mSlidingAdapter.notifyDataSetChanged();
 		if (mSlidingAdapter.getCount() > 0)
 		{
